On the code entry screen, the label under the field turns into 重新发送 and is enabled once the countdown ends, but tapping it does nothing, so a user whose SMS never arrives has to leave and start over. Make it work: a tap should request another code, empty the field and begin a new sixty-second wait. The wait should follow real time even if the phone sleeps. If the server says the SMS failed to send, the user may retry at once; if the daily limit is reached, the label should say so and stay disabled.

The screen promises something it does not do. When the countdown reaches 0, the handler enables tvMobilesend and sets its text to 重新发送, yet no click listener is attached to it. The only click binding is onViewClicked, whose comment and annotation both say that base_back alone is bound to it. The single request for a code is the one at the end of initView, so once that SMS is lost, nothing on this screen can ask for another.

The first need is therefore a tap that sends the same request again with the same userphone and code values. I want the first send and every later one to go through one private method, sendCode, so that a request and its wait can never come apart. Today they are two separate calls in initView, with the countdown started first and the request made last. With a second caller, that split would be easy to get wrong.

For the wiring I prefer a listener set in initView over a second id on the existing OnClick. The watcher on etYzm is already added in that method, so this follows a pattern the class uses. It also leaves onViewClicked with its signature and its single case. The generated binding class calls target.onViewClicked, and that call keeps compiling and keeps meaning what it means now. ChangeMobileActivity opens this screen by class only, so it is unaffected.

The wait has to start with the request and not with a successful reply. Probably the presenters report only through the callback methods here, and a dropped connection may produce no callback at all. If the button were disabled on tap and released only by a reply, a lost reply would disable it for good. Starting the wait immediately means the worst case is sixty seconds, which is what the present screen shows anyway.

A tap must also disable the label before the click handler returns. The present bdsendmessage only posts a message with obj 60, and the label changes when that message is handled. That is harmless when nothing listens for taps, but with a listener it leaves a small gap in which a quick second tap could send a second request. So sendCode draws the countdown directly, through showCountdown, and only the later ticks go through the handler.

The tick chain itself needs a second look once the countdown gates a real action. Each message carries the seconds left as an Integer and posts the next one with a delay of 1000. Delayed messages run on the uptime clock, which stops in deep sleep. Waiting for an SMS is exactly when someone locks the phone, and then the count stands still while real time passes.

I replace the carried number with a deadline, resendAt, taken from SystemClock.elapsedRealtime, which does include sleep. Each tick works out what is left from that deadline. Simply recounting in onResume is the other option, but it would need its own record of the time, and then there would be two sources for the same number. With a deadline, the first tick after waking corrects the label by itself.

Take a phone that goes to sleep just after the label shows 45s and stays asleep for 40 seconds. Under the present lines the pending message holds 44, so about a second after waking the label reads 重新发送（44s） and the user waits through all of those. Under the new lines the next tick finds about 4000 milliseconds left and shows 重新发送（4s）. With no sleep the two behave alike: 60s first, then one step per second.

The arithmetic deserves care. The seconds are rounded up, so 60000 milliseconds left shows 60s and a tick that arrives 5 milliseconds late, with 58995 left, still shows 59s. The next delay is the distance to the next whole second, 995 in that case, so lateness does not add up over the minute. When nothing is left, the label goes to its ready state. A tick that comes a millisecond early merely redraws the same number and tries again a millisecond later.

Restarting brings a risk the single countdown never had, namely two chains ticking at once. showCountdown removes any pending tick before it posts one, and the ready and limit states remove it too. That keeps at most one tick in the queue whatever order things happen in. The ticks still live in the same handler, so clearing that handler clears them as before.

The typed digits matter as well. The input filter caps the field at four characters, so a user who has entered an old code cannot type the new one until those digits are deleted. Clearing on tap solves that. I considered clearing when the reply with status "0" arrives, but on a slow network that could wipe digits the user is already entering. Emptying the field does call the watcher, but its test is for a length of exactly 4, so no verify request goes out.

Next, the replies. Status 4003 means the SMS was not sent, yet at present only the toast 短信发送失败。 appears and the count carries on; if the reply comes after two seconds, the user sits through about 58 more. Now the same reply shows the same toast and puts the label straight back to 重新发送. Status 4005 says requests come too often, so letting the wait run is the right answer there. Status "0" and unknown statuses also leave it running, and an unreadable body is still only logged.

Status 4001 is different because waiting a minute does not help. Today the count ends and the label invites another try that could only be refused. I stop the count and show 今日已达上限 with the label disabled. The field stays usable, since a code from an earlier message may still be good. Reopening the screen asks again, so the state does not outlive its day. One limit remains: replies carry no request identity, so a very late 4003 for an earlier send could release a newer wait, and I accept that because the server applies its own frequency check.

A test should pin down that a tap after the wait makes exactly one more request with the same phone and code, empties the field and shows 60s with the label disabled at once. It should feed "4003" and expect an enabled 重新发送 with no later tick overwriting it, feed "4001" and expect a disabled label that stays so past a minute, and feed "0" and "4005" and expect the count to continue. A jump of the elapsed clock between ticks should shorten the displayed number accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user types an SMS code sent to their stored phone number; a correct
- * code opens NewMoblieActivity. initView starts a 60-second resend countdown, attaches both
- * presenters, reads the phone number from SpUtils and asks for a code to be sent. Typing the
+ * code opens NewMoblieActivity. initView attaches both presenters, reads the phone number from
+ * SpUtils and asks for a code to be sent. Every send request starts a 60-second wait, after which
+ * the resend button can ask for another code. Typing the
  * fourth digit sends the code off for checking. The presenters hand raw JSON back to
  * BindingphoneData and showVerifyYzmData, and each reads the status field to choose a toast.
+ * BindingphoneData also ends the wait early when sending failed or the daily limit is reached.
  * onDestroy clears pending countdown ticks and detaches both presenters.
  */
 package com.pririlix.sheshidu.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,6 +61,19 @@
      * The same value goes with the send request and with each verify request.
      */
     private int code = 103;
+    /**
+     * The what of every countdown tick. A tick carries nothing else.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * How long the resend button stays disabled after a send request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over. That clock also runs
+     * while the phone sleeps, unlike the one behind delayed messages.
+     */
+    private long resendAt;
 
     @Override
     protected void initView() {
@@ -65,9 +81,6 @@
         // once the field is full.
         etYzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         baseTitle.setVisibility(View.GONE);
-        // The countdown starts before the send request is made, and it does not depend on whether
-        // sending succeeds.
-        bdsendmessage();
         // Both presenters are created before the watcher is added, because afterTextChanged calls
         // IVerifyYzmPresenter.
         IVerifyYzmPresenter = new VerifyYzmPresenter();
@@ -96,7 +109,15 @@
                 }
             }
         });
-        IBindingphonePresenter.requestBindingphoneData(userphone,code);
+        tvMobilesend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // The first code is requested without a tap. This also disables the resend button until
+        // the wait is over.
+        sendCode();
     }
 
     /**
@@ -123,41 +144,79 @@
 
 
     /**
-     * Each tick is a what==1 message whose obj holds the seconds left as an Integer. Starting from
-     * 60, the label shows 60s, 59s and so on down to 1s, one per second. The tick carrying 0
-     * re-enables the button, about 60 seconds after the start.
+     * Each tick only asks for the label to be drawn again. The seconds left are worked out from
+     * resendAt, so a tick that comes late still shows the right number.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && (int) msg.obj > 0) {
-                tvMobilesend.setEnabled(false);
-                tvMobilesend.setTextColor(getResources().getColor(R.color.textGray));
-                tvMobilesend.setText("重新发送（" + msg.obj + "s）");
-
-                // A new Message is built for each tick because the one being handled is recycled
-                // once handleMessage returns.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = (int) msg.obj - 1;
-                handler.sendMessageDelayed(message, 1000);
-
-            } else if (msg.what == 1 && (int) msg.obj == 0) {
-                // Zero ends the chain: no further tick is posted, and the button can be tapped
-                // again.
-                tvMobilesend.setEnabled(true);
-                tvMobilesend.setText("重新发送");
-                tvMobilesend.setTextColor(getResources().getColor(R.color.textGray));
+            if (msg.what == COUNTDOWN_TICK) {
+                showCountdown();
             }
         }
     };
 
-    private void bdsendmessage() {
-        Message msg = new Message();
-        msg.what = 1;
-        // The first tick is sent without delay, so the 60s label appears at once.
-        msg.obj = 60;
-        handler.sendMessage(msg);
+    /**
+     * Asks for a code and starts the wait for the next one. The wait starts with the request and
+     * not with the reply, so a reply that never comes cannot leave the button disabled for good.
+     */
+    private void sendCode() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Drawn directly and not through a message, so a quick second tap finds the button
+        // already disabled.
+        showCountdown();
+        IBindingphonePresenter.requestBindingphoneData(userphone,code);
+    }
+
+    /**
+     * The filter lets no fifth character in, so digits of an old code are cleared to make room
+     * for the new one. The watcher ignores the empty text.
+     */
+    private void resendCode() {
+        etYzm.setText("");
+        etYzm.requestFocus();
+        sendCode();
+    }
+
+    /**
+     * Shows 60s, 59s and so on down to 1s, then makes the button ready. Any pending tick is
+     * removed first, so a restarted countdown never runs twice at once.
+     */
+    private void showCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label reaches 0 only when the wait is really over.
+        long seconds = (left + 999) / 1000;
+        tvMobilesend.setEnabled(false);
+        tvMobilesend.setTextColor(getResources().getColor(R.color.textGray));
+        tvMobilesend.setText("重新发送（" + seconds + "s）");
+        // The next tick is due when the number changes, so small delays do not add up.
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and lets the user ask for another code.
+     */
+    private void showResendReady() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        tvMobilesend.setEnabled(true);
+        tvMobilesend.setText("重新发送");
+        tvMobilesend.setTextColor(getResources().getColor(R.color.textGray));
+    }
+
+    /**
+     * Ends the countdown and keeps the button disabled, because another request today would only
+     * be refused. A code received earlier can still be typed in.
+     */
+    private void showLimitReached() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        tvMobilesend.setEnabled(false);
+        tvMobilesend.setText("今日已达上限");
+        tvMobilesend.setTextColor(getResources().getColor(R.color.textGray));
     }
 
     @Override
@@ -178,7 +237,8 @@
 
 
     /**
-     * Only base_back is bound to this handler, so the switch has a single case.
+     * Only base_back is bound to this handler, so the switch has a single case. The resend button
+     * has its own listener, set in initView.
      */
     @OnClick(R.id.base_back)
     public void onViewClicked(View view) {
@@ -191,7 +251,8 @@
     }
     /**
      * Status "0" and three error codes each get their own toast. Any other status shows nothing. A
-     * body that is not JSON, or that has no status, is only logged.
+     * body that is not JSON, or that has no status, is only logged. The resend countdown keeps
+     * running except after 4003, which allows a retry at once, and 4001, which disables the button.
      */
     @Override
     public void BindingphoneData(String str) {
@@ -204,8 +265,11 @@
                 ToastUtil.showShort(this,"提示:你获取验证码太频繁，请稍后再试。");
             } else if (status.equals("4003")) {
                 ToastUtil.showShort(this,"短信发送失败。");
+                // No message is on its way, so there is nothing to wait for.
+                showResendReady();
             } else if (status.equals("4001")) {
                 ToastUtil.showShort(this,"提示:你当天获取验证码已达到上限，请明天再试。");
+                showLimitReached();
             }
         } catch (JSONException e) {
             e.printStackTrace();
